When a cue sample arrives with an unset duration but the track format carries a real timestamp offset, the sample is rejected. By then its bytes have already gone into the owner's buffer and been handed to the writer. The rejected sample's data is left in the writer with no matching commit, so the next good sample is probably committed against the wrong data. A rejected sample should leave the writer and buffer exactly as they were. The temporary Parcel should also be released if encoding the bundle fails. Valid samples must keep their current times and flags.

Today `accept` does its work in this order. It checks that `owner.format` is non-null and turns the cues into a list of bundles. It flattens the bundle through a `Parcel` into `marshall`. It then reads `owner.buffer`, checks it for null, appends the bytes to it and calls `owner.writer.appendSample(marshall.length, previousResult)`. Only after all of that does it work out the sample time `j` from `item.duration`, `format.timestampOffset` and `delayOffset`. Finally it calls `commitSample` with `chunkOffset | 1`.

The time calculation can fail. When `item.duration` equals -9223372036854775807L, `Checks.checkArgument(format.timestampOffset == Long.MAX_VALUE)` must hold. If the format has a finite offset, the check throws, but only after `previousResult.append` and `appendSample` have already run. The writer then holds `marshall.length` bytes that no `commitSample` will ever describe. The writer probably treats the bytes most recently appended, counted back from the offset passed to `commitSample`, as the sample being committed. So the orphaned bytes either sit in front of the next sample's data or get misread as part of it. Either way, the stream the writer builds is no longer consistent with its sample metadata.

Here is an example. Say `delayOffset` is 1000, the format offset is 200, and a sample arrives with the unset duration and encodes to N bytes. Today the buffer grows by N, the writer receives N bytes, and then the argument check throws. The caller may catch that and go on. The next sample then has duration 500 and, say, an offset of `Long.MAX_VALUE`, and encodes to M bytes. It appends M more bytes and commits time 1500 with size M and offset 0. The N bytes from the failed sample are still pending ahead of it. With the new ordering, the failing sample throws before anything is appended. The later sample appends only its own M bytes and commits 1500 with size M, which is exactly what it should be.

The cause is only an ordering problem. Nothing about the time depends on the encoded bytes. `j` is a function of `item.duration`, the owner's format offset and the stored delay, all known as soon as `accept` starts. So the fix is to settle `j` right after the format check, before the cues are encoded or anything touches the buffer or the writer. I also move the `owner.buffer` null check up beside the format check. The comment above it already promises that a missing format or buffer makes `requireNonNull` fail early. Today the buffer check only runs after the whole encoding, so that promise holds for the format alone. Once both checks and the timing check come first, the comment is true. I reword it to say the failure happens before anything is encoded or written.

I considered leaving the order alone and undoing the partial write when the check fails. The writer only exposes `appendSample` and `commitSample` here, with nothing that takes bytes back, so there is no clean rollback. Simply dropping the check and picking some time would quietly change what a bad format does, and callers may rely on the exception. Validating first keeps the same exception for the same input and only removes the side effects that came before it. The arithmetic itself stays as it is: the three branches, the use of `step` alone for the unset duration, and the sums `step + fragmentOffset` and `fragmentOffset + keyFrameIntervalSeconds`. For delay 1000 and duration 500 the result is still 1500 when the offset is `Long.MAX_VALUE`, and 700 with an offset of 200. The long comment explaining the branches moves up with them, with one sentence added on why they come first.

The second weak spot is in the same spirit. `Parcel.obtain()` is followed by `writeBundle`, `marshall` and then `recycle`, with nothing protecting the middle. If writing the bundle throws, for example on a value the parcel cannot flatten, the pooled `Parcel` is never recycled. I wrap the write and marshall in a try block and recycle in `finally`, declaring `marshall` just before so it can be used afterwards. On the normal path the same bytes come out and the parcel is recycled at the same point. The comment that said the Parcel is recycled "after that" now says it is recycled even when flattening fails.

The order of the remaining steps does not change. The buffer append still precedes `appendSample`, and `commitSample` still gets `j`, `chunkOffset | 1`, `marshall.length`, 0 and null. `invoke` is untouched, because its running totals do not share this problem. Reading `owner.format` into the local `format` earlier makes no difference, since nothing in between changes the owner. The same goes for reading `owner.buffer` earlier. A null buffer still throws a `NullPointerException` from `Objects.requireNonNull`, only sooner, and a null format still fails at the very first check.

One subtle point is that moving the timing check ahead of encoding changes which failure wins when several apply. A sample with both an invalid timing and cues that cannot be flattened used to fail in encoding. Now it fails on the argument check. Both are exceptions out of `accept`, and neither leaves bytes behind now, so I do not think any caller depends on which one surfaces.

A test should build an owner with a format whose `timestampOffset` is finite and feed `accept` an item whose `duration` is -9223372036854775807L. It should assert that the call throws and that neither the buffer nor the writer received any data. It should then feed a valid item and check that the committed time, size and flags match what an untouched writer would record: 1500 for delay 1000 and duration 500 with the offset at `Long.MAX_VALUE`, and 700 with an offset of 200. A second case should make encoding fail and confirm the exception still propagates with nothing appended.

None of this changes the encoded format. The bundle keys "c" and "d", the marshalled bytes and the flags passed to the writer are identical for every sample that succeeds today. So anything reading those samples back sees no difference.

@@ -26,8 +26,28 @@
         int chunkOffset = this.flags;
         CuesWithTiming item = (CuesWithTiming) context;
         // format and buffer must be set on the owner before a sample arrives, or requireNonNull
-        // fails early.
+        // fails before anything is encoded or written.
         Objects.requireNonNull(owner.format);
+        SampleData previousResult = owner.buffer;
+        Objects.requireNonNull(previousResult);
+        // The sample time is settled before any bytes reach the buffer or the writer, so a
+        // rejected timing leaves both untouched. When the duration equals this constant, the
+        // format offset must be Long.MAX_VALUE and the delay alone is used. Otherwise the time is
+        // duration plus delay when the offset is Long.MAX_VALUE, or duration plus offset.
+        // Example: delay 1000 and duration 500 give 1500, or 700 with an offset of 200.
+        long fragmentOffset = item.duration;
+        TrackFormat format = owner.format;
+        if (fragmentOffset == -9223372036854775807L) {
+            Checks.checkArgument(format.timestampOffset == Long.MAX_VALUE);
+            j = step;
+        } else {
+            long keyFrameIntervalSeconds = format.timestampOffset;
+            if (keyFrameIntervalSeconds == Long.MAX_VALUE) {
+                j = step + fragmentOffset;
+            } else {
+                j = fragmentOffset + keyFrameIntervalSeconds;
+            }
+        }
         CueEncoder setter = owner.serializer;
         AppConfig bundles = item.items;
         long timestamp = item.timestamp;
@@ -42,32 +62,17 @@
         bundle.putParcelableArrayList("c", arrayList);
         bundle.putLong("d", timestamp);
         // The bundle is flattened to a byte array, which is appended to the buffer and whose
-        // length sizes the sample; the Parcel is recycled after that.
+        // length sizes the sample. The Parcel is recycled even when flattening fails.
+        byte[] marshall;
         Parcel obtain = Parcel.obtain();
-        obtain.writeBundle(bundle);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        SampleData previousResult = owner.buffer;
-        Objects.requireNonNull(previousResult);
+        try {
+            obtain.writeBundle(bundle);
+            marshall = obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
         previousResult.append(marshall.length, marshall);
         owner.writer.appendSample(marshall.length, previousResult);
-        long fragmentOffset = item.duration;
-        TrackFormat format = owner.format;
-        // When the duration equals this constant, the format offset must be Long.MAX_VALUE and the
-        // delay alone is used. Otherwise the time is duration plus delay when the offset is
-        // Long.MAX_VALUE, or duration plus offset. Example: delay 1000 and duration 500 give 1500,
-        // or 700 with an offset of 200.
-        if (fragmentOffset == -9223372036854775807L) {
-            Checks.checkArgument(format.timestampOffset == Long.MAX_VALUE);
-            j = step;
-        } else {
-            long keyFrameIntervalSeconds = format.timestampOffset;
-            if (keyFrameIntervalSeconds == Long.MAX_VALUE) {
-                j = step + fragmentOffset;
-            } else {
-                j = fragmentOffset + keyFrameIntervalSeconds;
-            }
-        }
         // Bit 1 is always set on top of the stored flags.
         owner.writer.commitSample(j, chunkOffset | 1, marshall.length, 0, null);
     }
